The order details binding exposes the call, chat, services and no-destination buttons only as separate fields. Any screen that needs to block the order actions, for example while a request for the order is running, has to disable each of the four buttons by hand. It also has to repeat the same list wherever it checks whether they are usable, and it is easy to miss one. The binding should let callers enable or disable these order actions as one group and ask whether they are all enabled. The retry and error buttons should stay usable throughout so a failed load can still be recovered.

The base binding holds the views of the order details layout as public final fields, assigned one by one in the constructor. Beyond that it only holds the current OrderViewModel in mViewModel and declares the abstract setViewModel. Among those fields, four buttons act on the order itself: callButton, chatButton, servicesButton and noDestinationButton. Two more, retryButton and btnLayoutError, belong to recovering from a failed load. Nothing in the binding knows about that grouping. A screen that wants to lock the order actions has to name the four fields itself, and every such place is a chance to forget one or to lock the retry button by mistake.

The binding is the natural owner of this grouping, because it is the one place that knows which views the layout has. I want a single call that switches the four order action buttons on or off together, and a matching query that tells whether they are all on.

Three approaches fall out of the code. The first is to keep a boolean alongside mViewModel that records the last requested state. That state would go stale as soon as anything else, such as the generated binding pass, changes a button's enabled flag on its own. The second is to drive the buttons from OrderViewModel through the binding expressions. That would mean changing the model and the subclass, and it would tie a purely presentational toggle to model state. The third, which I take, is to group the four buttons once in the constructor into a private array. The setter loops over it calling setEnabled, and the query loops over it calling isEnabled. Because the query reads the views themselves, it always reflects their real state, whoever last touched them. The array is private, so no other file can come to rely on it, and the public fields stay as they are. MaterialButton extends Button, so callButton and noDestinationButton fit in a Button array, and no new import is needed.

The constructor signature does not change and neither does the super call with 6. OrderDetailsBinding constructs through the same arguments and overrides setViewModel with the same signature, so it compiles and behaves as before. The only addition to the constructor is one assignment after the existing field stores. It uses the parameters, which are the same references as the fields.

On edge cases: the fields are marked @NonNull, so the array holds four non-null buttons, and the loops need no null checks. If a subclass ever passed null despite the annotation, it would already break other code that uses those fields. The query returns true only when all four are enabled, so a partly disabled group counts as not enabled. That is the safer answer for a caller deciding whether to let the user act. Calling the setter twice with the same value is harmless. The setter also does not touch visibility, so servicesGroup keeps controlling whether the services views show.

Two examples show the difference. Today, to lock the actions while a request runs, a caller has to write four setEnabled(false) calls. To check the state it has to test four isEnabled results, and the four buttons can easily drift apart. With the new lines, take a freshly inflated layout whose buttons are enabled: areActionsEnabled() returns true. After setActionsEnabled(false), callButton, chatButton, servicesButton and noDestinationButton all report isEnabled() false, areActionsEnabled() returns false, and retryButton and btnLayoutError keep whatever state they had. In a second case, only chatButton is disabled by some other code. areActionsEnabled() then returns false even though the other three are enabled.

One existing comment needs updating. The class header says the constructor stores each view as given, which stays true, but it should also mention the action group the binding now offers. The new field and methods get short Javadoc that names which buttons are in the group and that retry and error are left alone.

A test should inflate the binding, or build it with mocked buttons, and call setActionsEnabled(false). It should then assert that the four action buttons are disabled while retryButton and btnLayoutError are unchanged, and that setActionsEnabled(true) restores all four. It should also disable a single action button directly and check that areActionsEnabled() reports false, which pins down that the query reads the views rather than a remembered flag.

@@ -2,7 +2,8 @@
  * Holds the views of the order details layout and the current OrderViewModel for subclasses that
  * bind them. The constructor stores each view as given and passes the component, the root and 6 to
  * the superclass. OrderDetailsBinding fills these arguments from its view array and implements
- * setViewModel.
+ * setViewModel. The call, chat, services and no-destination buttons also form one group of order
+ * actions that callers can enable or disable together; the retry and error buttons are not in it.
  */
 package app.ui.binding;
 
@@ -45,6 +46,13 @@
     public final MaterialButton noDestinationButton;
 
     /**
+     * The order action buttons switched together by setActionsEnabled. The retry and error buttons
+     * are left out so a failed load can always be retried.
+     */
+    @NonNull
+    private final Button[] actionButtons;
+
+    /**
      * Read at the start of each pass in OrderDetailsBinding. It is null until setViewModel runs,
      * and a null model there yields null values rather than errors.
      */
@@ -67,6 +75,7 @@
         this.servicesCountText = servicesCountText;
         this.servicesButton = servicesButton;
         this.noDestinationButton = noDestinationButton;
+        this.actionButtons = new Button[] {callButton, chatButton, servicesButton, noDestinationButton};
     }
 
     /**
@@ -74,4 +83,27 @@
      * and S.
      */
     public abstract void setViewModel(@Nullable OrderViewModel viewModel);
+
+    /**
+     * Enables or disables the call, chat, services and no-destination buttons together, for example
+     * while a request for the order is running. The retry and error buttons keep their state.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        for (final Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every order action button is enabled. It reads the views themselves, so
+     * state set elsewhere is reflected.
+     */
+    public boolean areActionsEnabled() {
+        for (final Button button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
